The map screen for saved destinations trusts the stored list and position it is opened with. If the list is empty it crashes at once. If the stored position lies outside the pages the pager offers, it also goes wrong. That happens when it is past the 20-entry cap of the history list, or when it falls outside the current page of 15 collection entries because the page number is stale. In those cases it either crashes or shows one entry while the buttons act on another. An empty list should simply close the screen, and an out-of-range position should open on the nearest valid entry, with the map centred on that entry.

Both setup paths start the same way. They read a list and a position from static Const fields. They compute pageCount, set recPostion and indexPostion, and immediately call get(indexPostion) to fill the title. Nothing checks the list or the index before that call. The comment in the history path even says the stored position must be below the page count "or the get below fails".

There are three concrete ways this breaks. First, an empty or missing list. pageCount becomes 0 and get(0) throws, or the size call itself fails on null, so the activity dies during onCreate. Second, in the history path the list can be longer than 20 while the position is 20 or more. Take a list of 35 and position 25. The get succeeds and the title shows the 26th entry. The pager has only 20 pages, though, so setCurrentItem(25) probably lands on the last page. indexPostion stays 25, so the destination, nearby and send-to-car buttons all act on entry 26, which the user cannot reach by paging. The first page built is also labelled with recPostion + 1, which is 26. Third, the collection path derives a page-relative index as position - (curPage - 1) * 15. If the page number does not match the position, for example position 3 with page 2, the index is -12 and get(-12) throws.

For an empty list there is nothing to page through, and no sensible entry to fall back to, so I finish the activity and return. This happens before the adapter or the change callback is set up. Finishing inside onCreate skips onResume, and onDestroy only touches mapView, which already exists at that point. There is no existing string resource for a "nothing saved" message, so I do not show a toast.

For an out-of-range index I clamp rather than close. The user asked to see a destination, and showing the nearest real one keeps the screen usable. Clamping also keeps indexPostion, recPostion and the page the pager actually shows in agreement, and that agreement is what the buttons and the first-page labelling in instantiateItem rely on. A negative index goes to 0, and an index at or past pageCount goes to pageCount - 1. I put this in one small helper so the two setup paths share the same bounds. Because the empty case returns first, pageCount is at least 1 whenever the helper runs, so pageCount - 1 is never negative.

Both paths first open the map on Const.HistoryDestinationLON and LAT, which are probably the coordinates of the stored entry. When the index has to be moved, that centre no longer matches the entry shown. So when the clamped index differs from the requested one, I open the map again on the clamped entry's location. When the index is already valid, nothing changes: the map keeps the Const point, and the first page, title and buttons behave exactly as before.

To clamp, pageCount has to be known before recPostion, so in both paths I compute pageCount first. In the collection path I keep the page-relative value in a local, so I can compare it with the clamped one. I also correct the history comment that says the get fails for a large position. The field comment on recPostion should say that the value is kept within the pager's pages.

With the new lines, the examples resolve as follows. A history list of 35 with position 25 gives pageCount 20 and recPostion 19. The title and map show the 20th entry, and the buttons act on that same entry. A collection with position 3 on page 2 gives a page index of -12, which clamps to 0, so the first entry of the page is shown and centred. An empty list in either path closes the screen. A history list of 7 with position 4 is untouched and still opens on the fifth entry.

A test should pin these cases down: an empty list finishes the activity without an exception; a position past the cap or past the end ends up on the last page, with indexPostion equal to the pager's current item; a negative page-relative index ends up on page 0; and an in-range position leaves recPostion equal to the stored position.

@@ -116,7 +116,7 @@
 	private int position;
 	/**
 	 * Starting index of the pager within the active list, which for the collection path is
-	 * relative to the current page.
+	 * relative to the current page. It is always kept within the pager's pages.
 	 */
 	private int recPostion;
 	private int theFirstIndex = -1;
@@ -286,11 +286,20 @@
 		mapView.openMapByPoint(lonLat, true);
 		position = Const.HistoryDestinationPosition;
 		poiList = Const.HistoryDestinationLsit;
-		recPostion = position;
+		// With nothing saved there is no page to show, so the screen closes instead of failing on
+		// the first get.
+		if (poiList == null || poiList.isEmpty()) {
+			finish();
+			return;
+		}
 		// Caps the pager at 20 entries: a list of 35 gives 20 pages, a list of 7 gives 7.
-		// Const.HistoryDestinationPosition must therefore be below this count, or the get below
-		// fails.
 		pageCount = poiList.size() < 20 ? poiList.size() : 20;
+		// A stored position outside these pages is moved to the nearest one, and the map is
+		// centred on that entry instead.
+		recPostion = clampToPage(position);
+		if (recPostion != position) {
+			mapView.openMapByPoint(poiList.get(recPostion).getStLocation(), true);
+		}
 		indexPostion = recPostion;
 		tvTitle.setText(poiList.get(indexPostion).getcName());
 		myPoiPagerAdapter = new MyPoiPagerAdapter(mContext);
@@ -360,11 +369,20 @@
 		position = Const.HistoryDestinationPosition;
 		int curPage = Const.HistoryDestinationPage;
 		pointDetailList = Const.CollectionLsit;
+		if (pointDetailList == null || pointDetailList.isEmpty()) {
+			finish();
+			return;
+		}
+		pageCount = pointDetailList.size() < 15 ? pointDetailList.size() : 15;
 		// Converts the absolute position to an index within the current page of 15: position 17 on
 		// page 2 gives 17 - 15 = 2, the third entry. The list is read with this page-relative
 		// index.
-		recPostion = position - (curPage - 1) * 15;
-		pageCount = pointDetailList.size() < 15 ? pointDetailList.size() : 15;
+		int pageIndex = position - (curPage - 1) * 15;
+		// A position that does not fall on the current page is moved to its nearest entry.
+		recPostion = clampToPage(pageIndex);
+		if (recPostion != pageIndex) {
+			mapView.openMapByPoint(pointDetailList.get(recPostion).getStLocation(), true);
+		}
 		indexPostion = recPostion;
 		tvTitle.setText(pointDetailList.get(indexPostion).getcName());
 		// This local adapter shadows the field, so myPoiPagerAdapter stays null on this path.
@@ -421,6 +439,20 @@
 				isRight = right;
 			}
 		});
+	}
+
+	/**
+	 * Keeps a starting index inside the pager: a negative value falls back to the first page and
+	 * a value at or past pageCount to the last one. pageCount must be at least 1.
+	 */
+	private int clampToPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
 	}
 
 	@Override
